The session store spells out the same lookup three times: run a query with one bound parameter and take the first row, if there is one. The user login and node name lookups are identical apart from the query text. The session lookup does the same job in another style, with its own null and empty checks and an index access. The "first match or nothing" rule should be stated once and used by all three, so that it cannot drift between them. Results must stay the same: null for an unknown session, an empty string for an unknown guid.

Three queries here want the same thing: bind one named parameter, run the query, take the first row or report that there is none. findUserNameByGuid writes that chain out twice, once for AppUser and once for Node, with createQuery, setParameter, getResultList, stream and findFirst repeated in the same order. Only the query text differs. findById has the same need but keeps the list in a local, tests it for null and emptiness, and later reads tuples.get(0). A reader has to compare the two styles to see that they mean the same.

I want one private generic method that takes the query text, the result type, the parameter name and its value, and returns an Optional. It is the chain findUserNameByGuid already uses, moved rather than reinvented. Each caller then states only what is particular to it: its query, and what to answer when nothing matches. I put the method directly after findUserNameByGuid, close to all its callers.

The code suggests two other ways. One is setMaxResults(1) or getSingleResult, but the first changes the query that gets sent and the second throws when there is no row, so neither is a pure tidy-up. The other is to fold the user and node lookups into a single query. That would give up the lazy orElseGet, which today keeps the node query from running when a user matches, and it would leave findById with its own copy of the logic. I keep the queries and their order exactly as they are.

In findById I end the lookup with orElse(null) and test the tuple itself. I considered mapping the Optional straight into a Session, but that would reindent the whole constructor call for little gain. The if and else stay, so the mapping of the row is untouched and the comment about the missing session still sits above the branch it explains. The remark that only the first of several rows is used moves up to the query, because that is now where the choice is made.

Take a guid "n-7" that belongs to a Node named "backup-01" and to no user. Today the AppUser query gives an empty list, username is empty, orElseGet runs the Node query and the method returns "backup-01". With the shared method the first call gives an empty Optional, orElseGet makes the second call, and the answer is again "backup-01". For a guid found in neither table, both forms end at orElse("") and return an empty string. For a session id "s-404" with no row, the present code takes the tuples.isEmpty() branch and returns null; the new code gets null from orElse(null) and returns null as well.

Null values deserve a closer look. Stream.findFirst throws a NullPointerException if the element it picks is null, so a matching user whose login is null already fails today instead of falling through to the node query. The shared method keeps that, and I say so in its comment, since someone might otherwise expect an empty Optional. The one check I drop is tuples == null. JPA answers a query without matches with an empty list, and the two name lookups already call stream() on the result without such a check. It could only matter for a mocked EntityManager that returns null, so any such test still has to be checked.

Little else has to change. List is no longer needed as an import, while Optional becomes the return type of the new method. The container's bean code builds this class with new Database(entityManager), and the client proxy delegates to that instance; a private method called from inside the class affects neither. No public signature moves.

A test should pin down the outcomes rather than the helper: a known session id gives its session, an unknown one gives null, a user guid gives the login without the node query running, a node guid gives the node name, and an unknown guid gives an empty string. Two rows with the same session id should yield the first one in the result list.

@@ -13,7 +13,6 @@
 import jakarta.persistence.Tuple;
 
 import java.sql.Timestamp;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -33,7 +32,8 @@
     public Session findById(String id) {
         // save fills at most one of the user and node columns, so both guids are selected here and
         // merged below.
-        List<Tuple> tuples = entityManager.createQuery("""
+        // If several rows share the session id, only the first is used.
+        Tuple tuple = findFirst("""
                                 SELECT rs.guid as guid,
                                     rs.sessionId as sessionId,
                                     rs.appUser.guid as userGuid,
@@ -43,16 +43,13 @@
                                     rs.creationTime as creationTime
                                 FROM RequesterSession rs
                                 WHERE rs.sessionId = :id
-                                """, Tuple.class)
-                .setParameter("id", id)
-                .getResultList();
+                                """, Tuple.class, "id", id)
+                .orElse(null);
         // No match yields null rather than an exception; HttpSessionCallerProvider turns that null
         // into EntityNotFoundException.
-        if (tuples == null || tuples.isEmpty()) {
+        if (tuple == null) {
             return null;
         } else {
-            // If several rows share the session id, only the first is used.
-            Tuple tuple = tuples.get(0);
             // The owner guid is the user guid if present, else the node guid, else null; a null
             // creation time would throw here at toInstant.
             return new Session(
@@ -74,17 +71,22 @@
         // A user login is looked up first. The lazy orElseGet runs the node query only when no
         // user row matches, and an empty string is returned when neither table matches. Example: a
         // node's guid finds no AppUser row, so that Node's name is returned.
-        Optional<String> username = entityManager.createQuery("SELECT au.login FROM AppUser au WHERE au.guid = :guid", String.class)
-                .setParameter("guid", guid)
+        return findFirst("SELECT au.login FROM AppUser au WHERE au.guid = :guid", String.class, "guid", guid)
+                .orElseGet(() -> findFirst("SELECT au.name FROM Node au WHERE au.guid = :guid", String.class, "guid", guid)
+                        .orElse(""));
+    }
+
+    /**
+     * Runs a query with its single named parameter bound and returns the first row, or an empty
+     * Optional when no row matches. If the first row is itself null, Stream.findFirst throws a
+     * NullPointerException.
+     */
+    private <T> Optional<T> findFirst(String query, Class<T> resultType, String parameter, String value) {
+        return entityManager.createQuery(query, resultType)
+                .setParameter(parameter, value)
                 .getResultList()
                 .stream()
                 .findFirst();
-        return username.orElseGet(() -> entityManager.createQuery("SELECT au.name FROM Node au WHERE au.guid = :guid", String.class)
-                .setParameter("guid", guid)
-                .getResultList()
-                .stream()
-                .findFirst()
-                .orElse(""));
     }
 
     @Override
